On the financial report search screen, changing the report type after a search relabels the four legend boxes at once, but the rows and the pie stay those of the previous type. The chart is then described by the wrong labels until the user presses submit again, even though the records already fetched cover both types. Make the rows, the pie and the legend agree: picking expenses or revenue after a successful search should show that report for the range last searched, without another request. If nothing matches, show the usual no-records message.

The fault sits between two handlers that do not know about each other. The spinner's selection listener changes the legend texts as soon as a type is picked, while the rows and the pie are built only inside chkResponse, which runs when a response arrives. Between a finished search and the next one, a change of type therefore moves the legend and nothing else.

An example makes the effect plain. Suppose a range returns three records, two that raise classromsuppliescount under the expense filter and one that raises extraclassesCount under the revenue filter. With expenses selected, the present code makes two rows and a pie whose violet slice has count 2 out of a totalrecords of 2. If the user then picks revenue, the violet box reads the extraclasses text, yet the violet slice still counts the two expense records and the two expense rows stay on screen. A financial report that names its own figures wrongly is worse than one that shows nothing.

The data needed to do better is already on the device. The query takes the school id and both dates, and the split into expenses and revenue happens in chkResponse, record by record, according to searchTypeval. The response thus holds every type for the range, but the loop adds a Transaction to transactionobj only when the filter for the current type accepts it and lets the others go. Once the loop ends, the other report cannot be built any more.

So the core of the change is to keep what was fetched apart from what is displayed. I add a fetchedRecords list that holds every record of the last search whatever its type, and leave transactionobj as the filtered list that setDataToListView and the adapter read. chkResponse is then left with parsing, and the filtering, the rows and the chart move to showReport, which needs only fetchedRecords and the spinner's position.

A smaller route would be to remember the raw response string and call chkResponse again from the listener. I decide against it: it parses the same JSON on every selection, and its catch shows the raw response text as a toast, which makes no sense as an answer to picking a spinner entry. Sending a new request on each selection is also tempting, but it costs a round trip for data we already have, and it would read date fields the user may be halfway through changing. Blanking the report on a type change would remove the contradiction, but it still forces a needless second search.

Running the display step more than once on the same records brings one hazard. The filters do more than answer yes or no: each match raises a category counter and totalrecords, and setDataToListView appends to whatever linearLayout already holds. A second pass without a reset would double the counts and stack the rows. showReport therefore begins with clearReport, which empties the filtered list, the rows, the bitmap and the counters, and then calls the filter exactly once per record.

resetAll keeps its meaning for submit, which is to empty everything belonging to a search. It now clears fetchedRecords as well and leaves the rest to clearReport. The split matters, because clearing the fetched records on a type change would destroy the very thing the new report is built from. It also covers a change of type while a request is running: the kept list is empty, so the listener does nothing beyond the labels, and the response is shown for whichever type is selected when it arrives, as today.

Going back to the example under the new code, picking revenue clears the two expense rows, runs the revenue filter over all three kept records and ends with one row, a totalrecords of 1 and a violet slice of 1. Picking expenses again gives two rows and 2 out of 2, not 4 out of 4, because the counters start from zero on each pass. No request is sent for either selection.

Position 0 needs a decision. The listener does not touch the legend there, so leaving the rows and the pie alone keeps all three in agreement, and I only rebuild for the other positions. If a response arrives while the placeholder is selected, neither filter runs, the no-records message appears and the pie has no slices, which is what happens now. The difference is that choosing a real type afterwards brings up its report.

Failure handling deserves some care. A malformed record can make getJSONObject throw halfway through the loop, and a partly filled fetchedRecords would later pass for a complete report. I collect into a local list and assign the field only after the loop finishes, so a broken response leaves the kept list as resetAll left it. chkResponse still calls showReport inside its own try, so an error while displaying a fresh response keeps the raw-text toast it gives today.

The listener has no such protection of its own. A record with an odd date might pass unnoticed under one type and fail only when the other type's rows are built; whether Utils.getFormatDateAPP can throw on bad text still has to be checked. An uncaught exception in a selection callback would bring the app down, so I catch it there, clear the half-built report, show the existing fail_record text and print the stack trace as the other catch does.

The pie code moves along with the rest. Its eight slices are the same four lines repeated with a different counter and colour, so I give them a small addSlice helper that takes the count and the colour resource. The order and the colours per type stay blue, red, Yellow and voilet, and the drawing into the 200 by 200 bitmap keeps the same calls and arguments. Nothing about how a slice is measured changes.

Two side effects are worth knowing. If the fragment's view is created again while the instance lives on, the restored spinner selection will probably trigger the listener and rebuild the last report, where the rows would otherwise be empty. And should two responses with matching records ever arrive one after the other, the later one now replaces the earlier one's rows instead of adding to them. MainActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should feed chkResponse a response that mixes both types, check the rows and slice counts for one type, switch the spinner, and check the other type's rows and counts without a second request. It should also switch back and expect the first numbers again, since that is where a forgotten reset would show. Further cases are a switch to a type with no matches, which gives the no-records message, a switch to position 0, which leaves the report standing, and a switch after a response broken partway, which must show no partial report.

@@ -2,7 +2,9 @@
  * Lets a user pick a date range and a report type (expenses or revenue), fetches the school's
  * transactions for that range, and shows the matching ones as rows plus a four-slice pie chart.
  * The submit handler checks the inputs, calls resetAll to zero the shared counters and clear the
- * old rows, then starts a GET request whose success callback runs chkResponse. chkResponse filters
+ * old rows, then starts a GET request whose success callback runs chkResponse. chkResponse keeps
+ * every record of the range in fetchedRecords and calls showReport, which runs again whenever the
+ * user picks another report type, so no new request is needed for that. showReport filters
  * each record through searchRecordexpense or searchRecordRevenue; these filters also bump one
  * category counter and totalrecords. setDataToListView then builds the rows from transactionobj,
  * and the counters become the pie slices, drawn into a bitmap.
@@ -50,7 +52,7 @@
 
     private Spinner spSearch;
     /**
-     * Spinner position copied in chkResponse: 1 means expenses and 2 means revenue, and it chooses
+     * Spinner position copied in showReport: 1 means expenses and 2 means revenue, and it chooses
      * both the filter and the pie colours and order.
      */
     private int searchTypeval;
@@ -85,7 +87,12 @@
      */
     private List<Transaction> transactionobj = new ArrayList<>();
     /**
-     * Four slices rebuilt on every response, in the same blue, red, yellow, violet order as the
+     * Every record of the last search, whatever its type, so that showReport can build either
+     * report from it. Empty until a search succeeds.
+     */
+    private List<Transaction> fetchedRecords = new ArrayList<>();
+    /**
+     * Four slices rebuilt by every showReport, in the same blue, red, yellow, violet order as the
      * legend labels.
      */
     private List<PieDetailsItem> piedata = new ArrayList<>();
@@ -128,7 +135,7 @@
 
         // Relabels the four legend boxes to match the chosen report type; position 0 leaves them
         // unchanged. For each position the label order matches the order of the pie slices that
-        // chkResponse builds for that type.
+        // showReport builds for that type.
         spSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
@@ -146,6 +153,18 @@
                     ((TextView)view.findViewById(R.id.rectanglevilot)).setText(getString(R.string.extraclasses));
                 }
 
+                // The rows and the pie must follow the labels, so the last search is shown again
+                // for the new type; the placeholder leaves the report as it is, like the labels.
+                if (position != 0 && fetchedRecords.size() > 0) {
+                    try {
+                        showReport();
+                    } catch (Exception e) {
+                        clearReport();
+                        Utils.showToast(getActivity(), getString(R.string.fail_record));
+                        e.printStackTrace();
+                    }
+                }
+
             }
 
             @Override
@@ -196,8 +215,9 @@
                             Utils.showToast(getActivity(), getResources().getString(R.string.dateerror));
 
                         } else {
-                            // Clears the rows, the bitmap and the counters before the request, so
-                            // results from an earlier search are not added to the new ones.
+                            // Clears the kept records, the rows, the bitmap and the counters before
+                            // the request, so results from an earlier search are not added to the
+                            // new ones and a type change cannot bring them back.
                             resetAll();
                             // The query takes the school id and both dates, each converted by
                             // Utils.getFormatDateAPI from the on-screen form to the form the API
@@ -240,10 +260,18 @@
     }
 
     /**
-     * Puts all per-search state back to empty; the counters must be zero before chkResponse runs,
-     * or the new counts would pile onto the old ones.
+     * Puts all per-search state back to empty: the fetched records and the report built from them.
      */
     void resetAll() {
+        fetchedRecords.clear();
+        clearReport();
+    }
+
+    /**
+     * Empties the displayed report but keeps the fetched records; the counters must be zero before
+     * the records are filtered again, or the new counts would pile onto the old ones.
+     */
+    private void clearReport() {
         transactionobj.clear();
         linearLayout.removeAllViews();
         pie.setImageBitmap(null);
@@ -258,9 +286,9 @@
     }
 
     /**
-     * Parses the response, keeps the records whose type matches the selected report, fills the
-     * rows and draws the pie. Bad JSON or a missing "Students" array falls to the catch, which
-     * shows the raw response text as a toast.
+     * Parses the response, keeps all its records in fetchedRecords and shows the selected report.
+     * Bad JSON or a missing "Students" array falls to the catch, which shows the raw response text
+     * as a toast.
      */
     public void chkResponse(String result) {
         try {
@@ -275,10 +303,7 @@
             if (jsonArray.length() > 0) {
 
                 Log.d("JARRAY", "" + jsonArray.length());
-                transactionobj.clear();
-                // Read when the response arrives, so the filter follows the spinner's position at
-                // that moment, not at submit time.
-                searchTypeval = spSearch.getSelectedItemPosition();
+                List<Transaction> records = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     Log.d("JARRAY", "" + i);
@@ -294,104 +319,18 @@
                     Log.d("amount", "" + amount);
                     Log.d("payerpee", payerpee);
                     Log.d("created_datetime", created_datetime);
-                    // A new Transaction is built for every record but is added only when the
-                    // filter matches; any position other than 1 or 2 adds nothing.
+                    // Every record is kept whatever its type; showReport does the filtering.
                     Transaction tobject = new Transaction();
-                    // if selection is expenses
-                    if (searchTypeval == 1) {
-                        // The filter call also raises one counter and totalrecords, so it must run
-                        // exactly once per record, or the slices would no longer match the rows.
-                        if (searchRecordexpense(transactiontype)) {
-                            tobject.setTransactiontype(transactiontype);
-                            tobject.setAmount(amount);
-                            tobject.setPayer_Payee(payerpee);
-                            tobject.setCreateddate(created_datetime);
-                            transactionobj.add(tobject);
-
-                        }
-                    } else if (searchTypeval == 2) {
-                        if (searchRecordRevenue(transactiontype)) {
-                            tobject.setTransactiontype(transactiontype);
-                            tobject.setAmount(amount);
-                            tobject.setPayer_Payee(payerpee);
-                            tobject.setCreateddate(created_datetime);
-                            transactionobj.add(tobject);
-                        }
-
-                    }
-
-
+                    tobject.setTransactiontype(transactiontype);
+                    tobject.setAmount(amount);
+                    tobject.setPayer_Payee(payerpee);
+                    tobject.setCreateddate(created_datetime);
+                    records.add(tobject);
                 }
-                // Rows are built before the pie; if nothing matched, setDataToListView shows "No
-                // Records Found!!!", but the chart below is still drawn with all four counts at
-                // zero.
-                setDataToListView();
-                // Cleared on every call so slices never build up across searches; if the position
-                // is neither 1 nor 2, the list stays empty.
-                piedata.clear();
-                if (searchTypeval == 1) {
-
-                    PieDetailsItem p = new PieDetailsItem();
-                    p.count = salarycount;
-                    p.color = getResources().getColor(R.color.blue);
-                    piedata.add(p);
-
-                    p = new PieDetailsItem();
-                    p.count = officesuppliesCount;
-                    p.color = getResources().getColor(R.color.red);
-                    piedata.add(p);
-
-                    p = new PieDetailsItem();
-                    p.count = bookscount;
-                    p.color = getResources().getColor(R.color.Yellow);
-                    piedata.add(p);
-
-                    p = new PieDetailsItem();
-                    p.count = classromsuppliescount;
-                    p.color = getResources().getColor(R.color.voilet);
-                    piedata.add(p);
-
-                } else if (searchTypeval == 2) {
-
-                    PieDetailsItem p = new PieDetailsItem();
-                    p.count = schoolfeecount;
-                    p.color = getResources().getColor(R.color.blue);
-                    piedata.add(p);
-
-                    p = new PieDetailsItem();
-                    p.count = schoollunchCount;
-                    p.color = getResources().getColor(R.color.red);
-                    piedata.add(p);
-
-                    p = new PieDetailsItem();
-                    p.count = bookscount;
-                    p.color = getResources().getColor(R.color.Yellow);
-                    piedata.add(p);
-
-                    p = new PieDetailsItem();
-                    p.count = extraclassesCount;
-                    p.color = getResources().getColor(R.color.voilet);
-                    piedata.add(p);
-
-
-                }
-
-                // draw the pie chart off-screen into a bitmap
-                Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                PieChart chart = new PieChart(getActivity());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(200, 200);
-                chart.setLayoutParams(params);
-                chart.setGeometry(200, 200, 2, 2, 2, 2, R.animator.design_appbar_state_list_animator);
-                chart.setSkinparams(getResources().getColor(android.R.color.transparent));
-                // Counts and total come from the same filter pass; for example, 3 school fee, 1
-                // lunch, 0 books and 2 extra class records give counts 3, 1, 0, 2 against a total
-                // of 6.
-                chart.setData(piedata, totalrecords);
-                chart.invalidate();
-                // The chart is never attached to a window, so it is drawn straight onto a Canvas
-                // over the 200 by 200 bitmap, and the bitmap is shown in the ImageView.
-                chart.draw(new Canvas(bitmap));
-                pie.setImageBitmap(bitmap);
+                // Stored only once the whole array is read, so a broken response never leaves a
+                // partial list behind for a later type change.
+                fetchedRecords = records;
+                showReport();
 
             } else {
                 Utils.showToast(getActivity(), getString(R.string.fail_record));
@@ -402,6 +341,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the rows and the pie from fetchedRecords for the type selected in the spinner at this
+     * moment. The previous report is cleared first, so it can run repeatedly on the same records.
+     */
+    private void showReport() {
+        clearReport();
+        searchTypeval = spSearch.getSelectedItemPosition();
+        for (Transaction tobject : fetchedRecords) {
+            // The filter call also raises one counter and totalrecords, so it must run exactly
+            // once per record; any position other than 1 or 2 adds nothing.
+            if ((searchTypeval == 1 && searchRecordexpense(tobject.getTransactiontype()))
+                    || (searchTypeval == 2 && searchRecordRevenue(tobject.getTransactiontype()))) {
+                transactionobj.add(tobject);
+            }
+        }
+        // If nothing matched, this shows "No Records Found!!!", but the chart below is still drawn
+        // with all counts at zero.
+        setDataToListView();
+
+        piedata.clear();
+        if (searchTypeval == 1) {
+            addSlice(salarycount, R.color.blue);
+            addSlice(officesuppliesCount, R.color.red);
+            addSlice(bookscount, R.color.Yellow);
+            addSlice(classromsuppliescount, R.color.voilet);
+        } else if (searchTypeval == 2) {
+            addSlice(schoolfeecount, R.color.blue);
+            addSlice(schoollunchCount, R.color.red);
+            addSlice(bookscount, R.color.Yellow);
+            addSlice(extraclassesCount, R.color.voilet);
+        }
+
+        // The chart is never attached to a window, so it is drawn straight onto a Canvas over the
+        // bitmap, and the bitmap is shown in the ImageView.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        PieChart chart = new PieChart(getActivity());
+        chart.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        chart.setGeometry(200, 200, 2, 2, 2, 2, R.animator.design_appbar_state_list_animator);
+        chart.setSkinparams(getResources().getColor(android.R.color.transparent));
+        chart.setData(piedata, totalrecords);
+        chart.invalidate();
+        chart.draw(new Canvas(bitmap));
+        pie.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Appends one pie slice with the given record count and colour resource.
+     */
+    private void addSlice(int count, int colorId) {
+        PieDetailsItem p = new PieDetailsItem();
+        p.count = count;
+        p.color = getResources().getColor(colorId);
+        piedata.add(p);
     }
 
     /**
@@ -479,7 +473,7 @@
 
     /**
      * Inflates one searchexpense row per stored transaction into linearLayout in list order; the
-     * rows are added to what is already there, so resetAll must run first.
+     * rows are added to what is already there, so clearReport must run first.
      */
     private void setDataToListView() {
 
@@ -573,8 +567,8 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from the shared list, so it changes whenever chkResponse or
-            // resetAll changes that list.
+            // The count comes straight from the shared list, so it changes whenever showReport or
+            // clearReport changes that list.
             return transactionobj.size();
         }
 
